When a test opens the settings screen a second time, the earlier screen is never closed. The touch test ends up with three screens alive at once, and the unreadable-file test keeps its first screen running beside the second. Each new open should first close the earlier screen, the way a real relaunch would. The unreadable-entry test should also confirm that touching the missing entry leaves the screen open.

Today `ouvrir` seeds `derniere_position` and `dernier_id` and builds a new `MainActivity` with `setup()`. It then overwrites `ecran` and never does anything with the controller it replaces. Any test that calls it twice leaves the first screen resumed. The loop in the touch test calls `ouvrir(0)`, `ouvrir(1)` and `ouvrir(2)`, so the third pass runs with three instances resumed against the same default preferences and the same "ToutMesFichiers" folder. The delete test shows the intended order: it runs `ecran.pause().stop().destroy()` before building the relaunched screen, and its comment says the old screen goes away before the new one starts. `ouvrir` does not follow that rule.

The order matters, not just the cleanup. The screen probably saves its position or list on the way out, in onPause or onDestroy. So closing the old screen after seeding the preferences could overwrite the position the new screen is meant to open on. I therefore close the previous screen at the very top of `ouvrir`, before the seeding, and idle the looper so anything it posts while dying runs first. I put this in a small helper rather than repeating the chain in each test. The helper does nothing when there is no previous controller. It also does nothing when the activity `isDestroyed()`, because a test may already have destroyed its screen by hand, as the delete test does, and destroying twice would fail. A screen that is finishing but not yet destroyed, like the one left after a rename, still goes through pause, stop and destroy, which is what the real system would do.

An alternative is an `@After` method that closes only the last screen. That does not help the tests that open two or three screens in a row. Those screens overlap while the test is still running, so the closing has to happen at each open.

In the unreadable-file test, touching "Perdu" is checked only for starting nothing. The comment claims the screen stays usable, but nothing verifies it, and a screen that calls finish() on a bad file would still pass. I add `assertFalse(a.isFinishing())` right after the null check. After `ouvrir(1)`, I add `assertTrue(a.isDestroyed())` to pin that the first screen really is gone before "Micro" is checked.

Take that test as an example. Today, after `ouvrir(1)`, `a` is still resumed and `b` is resumed too, so two instances share the folder. With the fix, `a` is paused, stopped and destroyed first, then the preferences get position 1, then `b` starts alone. In the touch loop, the pass with i = 2 today runs with the screens from i = 0 and i = 1 still alive. With the fix, only one screen is alive at each touch. The existing assertions, on the launched class, `NomSauvegarde`, `PreviousActivity` and `Activite_sauvee`, stay the same.

@@ -107,8 +107,22 @@
         }
     }
 
+    /**
+     * Takes the last screen opened through pause, stop and destroy, as finish() would, unless it is
+     * already gone, so two instances never run side by side against the same preferences and folder.
+     */
+    private void fermer() {
+        if (ecran == null || ecran.get().isDestroyed()) return;
+        ecran.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Ouvre l'écran comme la ligne 0 du menu principal, sur la dernière position retenue. */
     private MainActivity ouvrir(int position) {
+        // An earlier screen from the same test is closed first, and before the preferences are
+        // seeded, so whatever it saves on the way out cannot overwrite the position the new screen
+        // is meant to start from.
+        fermer();
         // Position and id are seeded with the same number. The screen is expected to bring that
         // index to the front, where a centre touch lands.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
@@ -284,12 +298,15 @@
         assertEquals("Perdu", perdu.m_szDocName);
         assertEquals(R.drawable.cadre, perdu.m_nImageId);
         toucher(carrousel(a), false);
-        // Touching an entry with no readable data starts nothing, and the screen stays usable for
-        // the next open.
+        // Touching an entry with no readable data starts nothing, and the screen stays open rather
+        // than finishing.
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // Reopening at index 1 puts "Micro" in front, after the unreadable "Perdu" at index 0.
+        assertFalse(a.isFinishing());
+
+        // Reopening at index 1 closes the first screen, then puts "Micro" in front, after the
+        // unreadable "Perdu" at index 0.
         MainActivity b = ouvrir(1);
+        assertTrue(a.isDestroyed());
         assertEquals(R.drawable.meptfccw, ((CarouselDataItem) carrousel(b).getAdapter().getItem(1)).m_nImageId);
         toucher(carrousel(b), false);
         Intent lance = shadowOf(b).getNextStartedActivity();
